The image cache worker can only tell callers that "something finished". The one listener it has is named for cache creation, yet it fires after every clear, flush and close as well. A caller cannot tell which operation completed, or wait for one particular flush or close. The worker can also clear only the bitmap cache or only the http disk cache, but nothing outside the class can ask for either. Callers should be able to request these two partial clears. They should also learn on the main thread which operation finished, both through a standing listener and per call. Existing calls must behave exactly as they do now.

Today the worker queues every disk-touching job as a CacheAsyncTask that gets an Integer operation code. doInBackground maps that code to one of the Internal methods. onPostExecute then calls mCacheCreatedListener.onImageCacheCreated() if a listener is set. onPostExecute does not know which code ran, so the listener gets the same call after init, clear, flush and close. The comment in onPostExecute already admits this. That makes the listener nearly useless for anything but the first init. If a caller sets it and then calls flushCache, it cannot tell the flush completion apart from the init completion.

The second gap is in the same switch. MESSAGE_CLEAR_BITMAP_CACHE and MESSAGE_CLEAR_HTTP_CACHE have cases, and clearBitmapCacheInternal and clearHttpCacheInternal exist. But the only public entry points are clearCache, flushCache and closeCache, and none of them sends those two codes. The partial clears are wired up but cannot be reached from outside. A screen that only wants to drop decoded bitmaps has to wipe the http disk cache too, and that forces every image to be downloaded again.

I want completion reporting that names the operation. Callers should be able to use it in two ways. One is a standing listener on the worker, for code that watches all cache activity. The other is a callback passed with a single call, for code that only cares when its own flush or close is done. The second matters most for close. The application closes the cache, and probably wants to know when the close has actually run on the background thread before it drops its references.

To name operations I am adding a public enum, CacheOperation. It has one constant per switch case: INIT_DISK_CACHE, CLEAR, CLEAR_BITMAP_CACHE, CLEAR_HTTP_CACHE, FLUSH and CLOSE. One option is to make the private int codes public and pass them to listeners. Enum constants read better in a listener's switch, though, and they cannot be mixed up with arbitrary ints. The private MESSAGE_ codes stay as they are. The task's type parameters stay AsyncTask<Object, Void, Void>, and the doInBackground comment about a boxed Integer stays true. That keeps any subclass that builds its own CacheAsyncTask working unchanged.

The task needs to remember what it ran. I am giving it an mOperation field, set in each case of the switch in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. If the code matches no case, mOperation stays null. In that case onPostExecute still calls the created listener, exactly as today, but reports nothing to the new listeners, because no operation ran.

The per-call callback belongs to the task instance. CacheAsyncTask gets a constructor that takes an OnCacheOperationListener, stored in a final mCallback. It keeps a no-argument constructor that delegates with null. That way initImageCache's new CacheAsyncTask() and any existing subclass code still compile and behave as before. The new interface has one method, onCacheOperationCompleted(CacheOperation). I am keeping the old OnImageCacheCreatedListener untouched, because callers may implement it.

Order in onPostExecute: the created listener first, as now, then the standing operation listener, then the per-call callback. A caller that has set both the standing and per-call listeners therefore sees the general one before its own. That ordering is easy to state and to test.

The public surface gets clearBitmapCache and clearHttpCache, plus overloads of clearCache, clearBitmapCache, clearHttpCache, flushCache and closeCache that take a callback. The no-argument versions delegate to the overloads with null. flushCache() therefore still queues exactly one task with MESSAGE_FLUSH, and closeCache() one with MESSAGE_CLOSE. The activity's flushCache call and the application's initImageCache, getImageCache and closeCache calls keep doing what they do today. Passing a literal null to clearCache is not ambiguous, because only one single-argument overload exists per name.

A subtle case is close. closeCacheInternal sets mImageCache to null, so every later Internal method finds null and does nothing. The completion report still fires for those skipped operations, because the task did run and the switch did match. I could report only when the cache was non-null. That would mean checking mImageCache in doInBackground separately from the Internal methods, and a subclass that overrides them could disagree with the check. I prefer to document it instead. The interface comment says the call also comes when the operation was skipped because the cache was already closed. A caller who needs to know can check getImageCache() for null inside the callback.

Two examples. Say a caller sets a created listener L and then calls flushCache(). Today L.onImageCacheCreated() runs once on the main thread and nothing else happens. With the new code L.onImageCacheCreated() still runs once. If an operation listener O is also set, O.onCacheOperationCompleted(FLUSH) follows. Now say a caller calls clearBitmapCache(cb). Today there is no such method. With the change, one task runs MESSAGE_CLEAR_BITMAP_CACHE and calls only mImageCache.clearCache(), leaving the http disk cache alone. Then cb.onCacheOperationCompleted(CLEAR_BITMAP_CACHE) runs on the main thread.

The class header comment lists the queued operations and says the listener is called after each one. It has to name the two new clear methods and describe the two new kinds of notification. Otherwise it would be false. The onPostExecute comment changes for the same reason. The comment in initImageCache about setting the listener after queuing is still accurate and needs no change.

Threading and ordering do not change. Every public call still builds one new task and calls execute, so whatever ordering execute gives today is unchanged. Callbacks are still delivered on the main thread through onPostExecute. The worker stores no per-call callback in a field, so two flushes queued with different callbacks each report to their own.

A test should pin down several things. flushCache(cb) reports FLUSH to cb once and does not report to a callback passed with an earlier call. clearBitmapCache reaches only the bitmap clear and clearHttpCache only the http clear. The created listener is still called after every operation, as before. Operations queued after closeCache report their operation even though the cache is null. Finally, the no-argument public methods queue the same codes they queue now.

@@ -1,10 +1,12 @@
 /*
  * Owns one ImageCache and runs its disk-touching operations on background AsyncTasks.
- * initImageCache builds the cache and queues the disk init. clearCache, flushCache and closeCache
- * each queue an operation code, which CacheAsyncTask maps to the matching Internal method. Each of
- * these methods does nothing while mImageCache is null, which closing sets, so operations after a
- * close are skipped. After each background operation the listener, if set, is called on the main
- * thread.
+ * initImageCache builds the cache and queues the disk init. clearCache, clearBitmapCache,
+ * clearHttpCache, flushCache and closeCache each queue an operation code, which CacheAsyncTask
+ * maps to the matching Internal method. Each of these methods does nothing while mImageCache is
+ * null, which closing sets, so operations after a close are skipped. After each background
+ * operation the created listener, if set, is called on the main thread. Then the operation
+ * listener, if set, and the callback passed with that call, if any, are told which operation
+ * finished.
  */
 package com.alderel.recharegeable.market.ImageManager.Worker;
 
@@ -19,6 +21,9 @@
     
     /** Disk/memory Cache initialized listener */
     private OnImageCacheCreatedListener mCacheCreatedListener;
+
+    /** Listener told which cache operation has finished */
+    private OnCacheOperationListener mCacheOperationListener;
 
     
     public ImageCache getImageCache() {
@@ -56,6 +61,14 @@
     public void setOnImageCacheCreatedListener(OnImageCacheCreatedListener cacheCreatedListener) {
 		mCacheCreatedListener = cacheCreatedListener;
 	}
+
+    /** @void setOnCacheOperationListener
+     *  Called on the main thread after every background cache operation, with the operation
+     *  that finished.
+     */
+    public void setOnCacheOperationListener(OnCacheOperationListener cacheOperationListener) {
+		mCacheOperationListener = cacheOperationListener;
+	}
 	
 	
     /**
@@ -106,16 +119,47 @@
     }
 
     public void clearCache() {
+		clearCache(null);
+    }
+
+    /** Clears both caches in the background and calls l, if not null, on the main thread when done. */
+    public void clearCache(OnCacheOperationListener l) {
 		// Clears both the cache and the http disk cache in the background; see clearCacheInternal.
-		new CacheAsyncTask().execute(MESSAGE_CLEAR);
+		new CacheAsyncTask(l).execute(MESSAGE_CLEAR);
+    }
+
+    public void clearBitmapCache() {
+        clearBitmapCache(null);
+    }
+
+    /** Clears only the bitmap cache; the http disk cache is left as it is. */
+    public void clearBitmapCache(OnCacheOperationListener l) {
+        new CacheAsyncTask(l).execute(MESSAGE_CLEAR_BITMAP_CACHE);
+    }
+
+    public void clearHttpCache() {
+        clearHttpCache(null);
+    }
+
+    /** Clears only the http disk cache; the bitmap cache is left as it is. */
+    public void clearHttpCache(OnCacheOperationListener l) {
+        new CacheAsyncTask(l).execute(MESSAGE_CLEAR_HTTP_CACHE);
     }
 
     public void flushCache() {
-        new CacheAsyncTask().execute(MESSAGE_FLUSH);
+        flushCache(null);
+    }
+
+    public void flushCache(OnCacheOperationListener l) {
+        new CacheAsyncTask(l).execute(MESSAGE_FLUSH);
     }
 
     public void closeCache() {
-    	new CacheAsyncTask().execute(MESSAGE_CLOSE);
+    	closeCache(null);
+    }
+
+    public void closeCache(OnCacheOperationListener l) {
+    	new CacheAsyncTask(l).execute(MESSAGE_CLOSE);
     }	
 	
 	
@@ -134,6 +178,20 @@
      */
     protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
 
+        /** Callback for this task only, may be null */
+        private final OnCacheOperationListener mCallback;
+
+        /** Operation this task ran, or null when the code matched no operation */
+        private CacheOperation mOperation;
+
+        public CacheAsyncTask() {
+            this(null);
+        }
+
+        public CacheAsyncTask(OnCacheOperationListener callback) {
+            mCallback = callback;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
             // The first argument must be a boxed Integer operation code. Any other type throws
@@ -141,21 +199,27 @@
             switch ((Integer)params[0]) {
                 case MESSAGE_INIT_DISK_CACHE:
                 	initDiskCacheInternal();
+                	mOperation = CacheOperation.INIT_DISK_CACHE;
                     break;
                 case MESSAGE_CLEAR:
                     clearCacheInternal();
+                    mOperation = CacheOperation.CLEAR;
                     break;
                 case MESSAGE_CLEAR_BITMAP_CACHE:
                     clearBitmapCacheInternal();
+                    mOperation = CacheOperation.CLEAR_BITMAP_CACHE;
                     break;
                 case MESSAGE_CLEAR_HTTP_CACHE:
                     clearHttpCacheInternal();
+                    mOperation = CacheOperation.CLEAR_HTTP_CACHE;
                     break;
                 case MESSAGE_FLUSH:
                 	flushCacheInternal();
+                	mOperation = CacheOperation.FLUSH;
                     break;
                 case MESSAGE_CLOSE:
                 	closeCacheInternal();
+                	mOperation = CacheOperation.CLOSE;
                     break;
             }
             return null;
@@ -164,11 +228,21 @@
         /** 缓存任务完成后通知监听器 */
         @Override
 		protected void onPostExecute(Void result) {
-			// Runs after every operation, not only init, so the listener is also called after
-			// clear, flush and close.
+			// Runs after every operation, not only init, so the created listener is also called
+			// after clear, flush and close. The operation listeners below are told which one it was.
 			if (mCacheCreatedListener != null) {
 				mCacheCreatedListener.onImageCacheCreated();
 			}
+			if (mOperation == null) {
+				// unknown operation code: nothing ran, so there is nothing to report
+				return;
+			}
+			if (mCacheOperationListener != null) {
+				mCacheOperationListener.onCacheOperationCompleted(mOperation);
+			}
+			if (mCallback != null) {
+				mCallback.onCacheOperationCompleted(mOperation);
+			}
 		}
     }
 
@@ -176,4 +250,28 @@
     public interface OnImageCacheCreatedListener{
     	public void onImageCacheCreated();
     }
+
+    /** Cache operations that the background task can run */
+    public enum CacheOperation {
+        /** disk and http disk caches opened */
+        INIT_DISK_CACHE,
+        /** bitmap cache and http disk cache cleared */
+        CLEAR,
+        /** bitmap cache cleared */
+        CLEAR_BITMAP_CACHE,
+        /** http disk cache cleared */
+        CLEAR_HTTP_CACHE,
+        /** cache flushed */
+        FLUSH,
+        /** cache closed */
+        CLOSE
+    }
+
+    /**
+     * Called on the main thread when a background cache operation has finished. The call also
+     * comes when the operation was skipped because the cache was already closed.
+     */
+    public interface OnCacheOperationListener{
+    	public void onCacheOperationCompleted(CacheOperation operation);
+    }
 }
